The conversation screen reports every message as read the moment it opens, before the first page has even loaded. If that load fails, the list stays empty, yet the unread badge on the main screen is cleared for messages the user never saw. A pull-to-refresh that brings in new messages does the opposite: it never reports them as read, so the badge keeps counting messages that are already on screen. Read reporting should follow what is actually displayed. It should go out after a first page loads successfully, whether at startup or after a pull-to-refresh, and not otherwise.

Today `onCreate` calls `initReadHttp()` and then `getMessage()`. The read request, code 447, is queued before the page request, code 485, and neither waits for the other. When 447 succeeds, `getResult` asks `MainActivity.activity.getNoBookHttp()` to reload, which presumably refreshes the unread count that the main screen shows. So the screen tells the server the messages are read before the user has seen a single one.

The 485 handler has two outcomes. When `mResponse.code == 0`, it clears the list if `Refresh == 1`, adds the page and advances the window by ten. Otherwise it clears the list, but only on the first page. Either way it calls `myAdapter.notifyDataSetChanged()`. Nothing in that path touches read state. `onRefresh` resets `Refresh` to 1 and `Refresh1` to 10 and calls only `getMessage()`. So a pull-to-refresh fetches the newest messages and replaces the list, but never sends a read report.

That gives two concrete mismatches. Take a start where the first page comes back with a nonzero `code`. Under the present lines the 447 request has already gone out, the list is empty, and if 447 succeeds the main screen reloads a badge that no longer counts those messages. The user saw nothing and the messages count as read. Now take a start that succeeds and shows the latest messages. A new message arrives, and the user pulls to refresh. The new message appears at the top of a fresh first page, but no 447 follows, so the badge keeps counting it even though it is on screen.

What I want is one rule. A read report goes out after a first page has been loaded successfully and handed to the adapter, and at no other time. That covers the startup load and every pull-to-refresh with the same code path, and it lets a failed first page leave read state alone.

The natural place for the rule is the 485 branch of `getResult`, because that is the only place that knows both whether the load succeeded and whether it was a first page. The snag is that the success branch changes `Refresh` to `Refresh1 + 1` after adding items. By the time the adapter is notified, `Refresh == 1` is no longer true for a first page. So I capture `boolean firstPage = Refresh == 1;` right after the cast, before anything mutates the window. Both existing `Refresh ==1` checks then read that local. Their meaning is unchanged, because `Refresh` is not modified between the cast and those checks, but the three uses can no longer drift apart. After `myAdapter.notifyDataSetChanged()` I add a check on `firstPage && mResponse.code == 0` and call `initReadHttp()` there. Placing it after the notify matches the wording of the task: the report follows the page being shown, not just received.

`onCreate` then drops its direct `initReadHttp()` call and keeps only `getMessage()`. I update its comment, which currently claims the read request is queued before the page request; that would become false. The class header comment also says messages are reported as read at startup, so it gets reworded to say the report follows each successfully shown first page. The `onRefresh` comment says the reset makes the result replace the list. I extend it to mention that the replaced page is reported read again, since a reader of `onRefresh` would otherwise not guess that pulling down touches read state.

I keep `initReadHttp()` public and unchanged in body, because other code might call it, and give it a short comment saying when this screen sends it. I considered calling `initReadHttp()` from `onRefresh` directly, next to `getMessage()`. That would repeat the startup mistake, reporting before the refreshed page arrives, and it would still report on a failed refresh. I also considered chaining the page request off the 447 result, which the ordering in `onCreate` superficially suggests. But that keeps the wrong dependency: what should gate reading is the page, not the other way round.

There are a few edge cases. Load-more pages never trigger the report, since `firstPage` is false for them. That is intended: `YesReadAction` takes no window arguments, so it probably marks everything read at once, and the first page already triggers it. A successful first page with an empty `mResponse.list` still reports read. I chose that deliberately. If the server's unread count and its list ever disagree, skipping the report on an empty page could leave a badge that nothing on this screen can clear. A failed load-more does not report anything, and neither did it before.

One behaviour callers will notice is that the 447 request now starts later at startup, after the 485 response instead of alongside it. The 447 handler still dereferences `MainActivity.activity`. The window in which that instance must be alive shifts slightly later but does not change in kind. That assumption is already stated in the comment there, and I am not touching it. The conversation list fragment starts this activity with a plain intent and nothing else, so nothing it passes changes.

There is an existing race that this rule inherits rather than fixes. If a pull-to-refresh resets `Refresh` to 1 while a load-more request is still in flight, the load-more response probably arrives while `Refresh` is 1. It is then treated as a first page, both for clearing the list and now for the read report. The worst effect on read state is one extra 447, which is harmless for a call that marks everything read. Guarding overlapping page requests is a separate concern, so I leave it.

A test should pin down three things. After `setup()`, with the 485 response failing, no 447 result should reach `getResult`, and the main screen's reload must not be triggered. After a successful 485 with `Refresh` at 1, exactly one 447 request should be issued. After `onLoadMore` and a successful 485 for the second window (`Refresh` 11, `Refresh1` 20), no 447 should be issued. A further case calls `onRefresh` after a successful start and checks that a second 447 follows the second successful first page. The existing Robolectric setup that builds this activity creates, starts and resumes it, and it should keep working, since `onCreate` still issues the page request through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Lists system and conversation messages in pages of ten, reporting messages as read (request 447)
- * and loading the first page (485) at startup. The inherited Refresh and Refresh1 fields hold the
+ * Lists system and conversation messages in pages of ten, loading the first page (485) at startup
+ * and reporting messages as read (request 447) each time a first page has been loaded and shown,
+ * whether at startup or after a pull-to-refresh. The inherited Refresh and Refresh1 fields hold the
  * next page's start and end, which a successful load advances. Tapping an item opens a screen
  * chosen by its b_type, b_id, user_id and id.
  */
@@ -36,9 +37,8 @@
 		setTitles("会话");
 		setRefresh();
 		initView();
-		// The read request is queued before the first page request, and each result arrives in
-		// getResult by its request code.
-		initReadHttp();
+		// Only the first page is requested here. The read report follows in getResult once that
+		// page has been loaded and shown, so a failed load leaves the messages unread.
 		getMessage();
 	}
 	//初始化
@@ -54,6 +54,7 @@
 		XiTongResponse2 mResponse = new XiTongResponse2();
 		getHttpJsonF(mAction, mResponse, 485);
 	}
+	// Reports the messages as read; this screen sends it only after a first page is on screen.
 	public void  initReadHttp(){
 		YesReadAction yesReadAction = new YesReadAction();
 		YesReadResponse yesReadResponse = new YesReadResponse();
@@ -96,7 +97,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Resets paging to items 1 to 10 so the result replaces the list.
+		// Resets paging to items 1 to 10 so the result replaces the list and, once shown, is
+		// reported as read again.
 		Refresh=1;
 		Refresh1=10;
 		getMessage();//获取系统消息接口
@@ -114,10 +116,12 @@
 		switch (action){
 			case 485:
 				XiTongResponse2 mResponse = (XiTongResponse2) result;
+				// Captured before the window advances, since a successful load changes Refresh.
+				boolean firstPage = Refresh == 1;
 				if (mResponse.code == 0) {
 					// A Refresh of 1 marks the first page, so old items are dropped before new
 					// ones are added.
-					if(Refresh ==1){
+					if(firstPage){
 						list.clear();
 					}
 					refreshLayout.setIs_end(mResponse.is_end);
@@ -127,12 +131,17 @@
 					Refresh1 += 10;
 				}else {
 					// A failed response empties the list on the first page only.
-					if(Refresh ==1){
+					if(firstPage){
 						list.clear();
 					}
 
 				}
 				myAdapter.notifyDataSetChanged();
+				// Messages are reported as read only after a successful first page is on screen,
+				// so those that arrive before a pull-to-refresh are reported once displayed.
+				if(firstPage && mResponse.code == 0){
+					initReadHttp();
+				}
 				break;
 			case 447:
 
